Listeners that record id mappings for a contract wrap then have to relink each pair one call at a time. They also cannot tell how many rows each call changed. Relinking everything recorded for a module in one call, with a count of changed rows, would help callers check the result.

Right now the event keeps per-module mappings from old entity id to new entity id in moduleEntityMap, filled by addToEntityMap. The only database helper, relinkEntry, handles a single pair. It runs an UPDATE on one table for toContractId and throws away the result of executeUpdate. A listener that has recorded many pairs for its module has to loop over getModuleEntityMap itself. It also has no way to tell whether a pair matched any row, which is the obvious thing to check after a wrap.

I want relinkEntry to return the row count from executeUpdate instead of dropping it. Callers that use it as a statement still compile and behave as before. On top of that I add a method that takes a connection, a table name and a module id. It walks the recorded pairs for that module, calls relinkEntry for each one, and sums the counts. Reusing relinkEntry keeps one place that builds the SQL and binds the ids. I considered a JDBC batch, but batch row counts can come back as SUCCESS_NO_INFO on some drivers, and that would make the total unreliable. The comment inside relinkEntry that says the row count is ignored becomes false, so I reword it. It still says nothing is committed there.

Edge cases: a module with nothing recorded has no inner map, so the loop is skipped and the result is 0, with no statement executed. The pairs come from a HashMap, so their order is not defined. If one pair's new id equals another pair's old id, rows could be moved twice depending on that order. I note this in the method's comment instead of trying to resolve chains. A test should check the zero case and a simple count.

Example: module 5 has one recorded pair, 10 to 20, and the table holds two rows for toContractId with emid 5 and eid 10. Today the caller has to call relinkEntry(con, table, 5, 10, 20) itself and learns nothing back. With the new method, relinking module 5 updates both rows and returns 2. The same call for module 7, which has nothing recorded, returns 0.

@@ -129,7 +129,7 @@
         return date == null || TimeUtils.dateBefore(dateClose, date);
     }
 
-    public void relinkEntry(Connection con, String tableName, int mid, int oldEid, int newEid)
+    public int relinkEntry(Connection con, String tableName, int mid, int oldEid, int newEid)
         throws SQLException
     {
         // Only the table name is joined into the SQL text, and the ids are bound as parameters;
@@ -141,10 +141,30 @@
             psUpdate.setInt(2, toContractId);
             psUpdate.setInt(3, mid);
             psUpdate.setInt(4, oldEid);
-            // The updated row count is ignored and nothing is committed here; try-with-resources
+            // Returns the updated row count; nothing is committed here and try-with-resources
             // closes the statement.
-            psUpdate.executeUpdate();
+            return psUpdate.executeUpdate();
         }
+    }
+
+    /**
+     * Relinks every old-to-new pair recorded through addToEntityMap for the module, one update per
+     * pair in no particular order, and returns the total number of rows changed. A module with
+     * nothing recorded changes nothing and gives 0.
+     */
+    public int relinkEntries(Connection con, String tableName, int mid)
+        throws SQLException
+    {
+        int count = 0;
+        Map<Integer, Integer> moduleMap = moduleEntityMap.get(mid);
+        if(moduleMap != null)
+        {
+            for(Map.Entry<Integer, Integer> entry : moduleMap.entrySet())
+            {
+                count += relinkEntry(con, tableName, mid, entry.getKey(), entry.getValue());
+            }
+        }
+        return count;
     }
 
     public Map<Integer, Map<Integer, Integer>> getModuleEntityMap() {
